In the collection feed, taps on like, collect and the description act on the item the row holds when it is tapped. Taps on share, the title, look-all and the info strip are set up again on every bind and act on the item captured then. That is two rules for one row, repeated setup while scrolling, and navigation and reporting code buried in the code that fills the views. Make these taps follow the like and collect rule, set up once per row. Callbacks, routes, reported events and their values must stay as they are. Video taps and exposure reports stay as they are.

The row currently has two conventions for its click handlers. The like and collect buttons are wired in onCreate, and their handlers call getModel when the click happens. The share icon, the share count, the title, the look-all view and the info strip are wired in onBind, and their handlers close over the `bean` local of that bind. A maintainer adding a new button has to guess which rule applies.

The cost shows while scrolling. Each bind of a full video row calls ViewClickHelper.onClick four times for ivShare, tvShareCount, tvTitle and lookAll, and a fifth time for enterInfoLay when the strip has text. If one holder is bound ten times with a ranking strip each time, that makes fifty registrations for five views. Wired in onCreate, the same holder makes five registrations in total, however often it is reused.

The second cost is readability. The strip code in onBind should answer one question, namely which icon and text to show. Today the ranking branch also contains a route to the rank list and a full event report, and the book branch contains another report. The title handler adds a route and a report of its own. Filling views and reacting to taps are separate jobs, and here they are interleaved.

So I move the five registrations into onCreate, next to the existing ones, and have each handler read getModel<VideoItem>().bean at click time. The longer handler bodies become private functions of the adapter that take the bean as a parameter: one opens the drama detail page, one opens the rank list, and one reports the book click. They need nothing else from the holder, because only the share callback uses modelPosition, and that handler stays in onCreate, where modelPosition can be read directly.

The info strip needs a little more thought, because its handler currently depends on which branch of the bind ran. With a single registration, the handler has to choose the action itself. It can use show_first, the same field that selects the branch: 1 opens and reports the ranking, and 2 reports the book. A strip whose branch finds no text is set to GONE, so it cannot be tapped, and the click handler does not need to repeat the text checks.

I consider storing the chosen action on the holder or as a view tag during bind, since the container already carries tags. That would keep a second copy of something the model already says, and it would have to be cleared on every bind. Reading the model avoids that state. I also consider leaving the registrations in onBind and only extracting the bodies, but then the repeated setup and the two capture rules would both remain.

Take a concrete reuse. A holder is first bound to an item with parent_id 7 and num 3, then rebound to one with parent_id 9 and num 1, and the title is tapped. Under the present lines the second bind replaces the handler, so the route gets key_theater_id "9" and the report gets theater_id "9" and theater_number "1". Under the new lines the single handler reads the current model and sends exactly the same values. The result is equal, but it no longer depends on the second registration.

Now take an item with show_first 1, top_desc "A" and no num7uv_person_desc. The strip text is "A" both before and after. A tap opens the rank list with isNeedToHot "1" and entrance "6", then reports theater_collection_feed-bottom-rank-click. If the holder is later bound to an item with show_first 2 and a c_title, a tap reports theater_collection_feed-book_operation-click and opens no route, again as today.

Items without a bean need care, because the present handlers tolerate them. The title handler falls back to -1 for the drama id and sends the text "null" as theater_id and theater_number, so the extracted function keeps a nullable parameter and the same expressions. Share and look-all still pass null to their callbacks. Only the strip handler skips a null bean, and that is safe because the strip's present handlers are registered from code that already has a non-null bean.

One difference is possible in principle. If some code replaces the bean inside a VideoItem, or changes its show_first, without rebinding the row, the present handlers still use what they captured or the branch that ran, while the new ones follow the model. That is the behaviour like and collect already have, and it is the wanted rule. When every change leads to a bind, which is probably the normal case, nobody sees a difference.

ViewClickHelper.onClick probably suppresses rapid repeated clicks, and I still have to check whether it keeps that state per registration. If it does, a rebind today resets the window for these views, and afterwards the window survives the rebind. Like and collect already work that way, so I consider it acceptable.

Two handlers stay in onBind on purpose. VideoItemClickListener receives the bean as a constructor argument and also holds a reference to this adapter, so making it read the model would mean changing that class. The exposure helper is tied to each bind of the root view, and it may rely on a fresh instance for each item to count a show. Moving it could change how many exposures are reported, which is not the aim here.

The callback properties keep their names, types and nullability, so VideoCollectionDetailsActivity, which builds the adapter in an apply block, does not have to change. The callbacks are still read when the click happens, so assigning them after construction still works. The comments do need to change: the header says that share, title and look-all capture the bean at bind time, and the descriptions of onShareClick and onLookAllClick should say when the bean is read.

A test should bind one holder to two items in turn and check that share, title and look-all act on the second one, with the position taken at the tap. It should also rebind a holder from show_first 1 to show_first 2 and check that only the book event is sent and no route opens. A third case should tap the title with a null bean and expect the detail route with "-1" and a report containing "null" for both ids.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed of short-drama items as a BRV binding adapter: items with itemType 0 get the full
  * video layout, and any other itemType gets an empty player holder. onCreate wires the like,
- * collect and description views once per holder, and those handlers read the holder's current
- * model when clicked. onBind then fills the text, counts, info strip and cover, and sets the
- * share, title, look-all, container and exposure handlers, which capture the bean bound at that
+ * collect, share, description, title, look-all and info strip views once per holder, and those
+ * handlers read the holder's current model when clicked. onBind then fills the text, counts, info
+ * strip and cover, and sets the container and exposure handlers, which capture the bean bound at that
  * moment. Like and collect clicks disable their button and their view object before calling the
  * host callback, and the next onBind re-enables them. The host sets the nullable callbacks and
  * collectionIdProvider, which are read only when clicks or exposures happen.
@@ -48,8 +48,8 @@
      */
     var onPraiseClick: ((bean: RecommendVideoBean?) -> Unit)? = null
     /**
-     * Both the share icon and the share count text call this with the bean and the holder's
-     * position at click time.
+     * Both the share icon and the share count text call this with the holder's current bean and
+     * its position, both read at click time.
      */
     var onShareClick: ((RecommendVideoBean?, Int) -> Unit)? = null
     /**
@@ -63,7 +63,7 @@
      */
     var collectionIdProvider: (() -> Int)? = null
     /**
-     * Receives the bound bean, possibly null, when the look-all view is tapped.
+     * Receives the holder's current bean, possibly null, when the look-all view is tapped.
      */
     var onLookAllClick: ((bean: RecommendVideoBean?) -> Unit)? = null
 
@@ -110,6 +110,13 @@
                     bean.bean?.followVO?.enable?.set(false)
                     onCollectClick?.invoke(bean.bean)
                 }
+                // 分享图标和分享数共用同一个回调
+                ViewClickHelper.onClick(binding.ivShare) {
+                    onShareClick?.invoke(getModel<VideoItem>().bean, modelPosition)
+                }
+                ViewClickHelper.onClick(binding.tvShareCount) {
+                    onShareClick?.invoke(getModel<VideoItem>().bean, modelPosition)
+                }
                 ViewClickHelper.onClick(binding.tvDesc) {
                     // toggle runs first, so isExpanded is the new state and the title arrow
                     // matches it.
@@ -123,11 +130,23 @@
                         )
                     )
                 }
+                ViewClickHelper.onClick(binding.tvTitle) { view ->
+                    openTheaterDetail(view, getModel<VideoItem>().bean)
+                }
+                ViewClickHelper.onClick(binding.lookAll) {
+                    onLookAllClick?.invoke(getModel<VideoItem>().bean)
+                }
+                // onBind shows the strip only for a bean with text to display, so a null bean has
+                // nothing to act on.
+                ViewClickHelper.onClick(binding.enterInfoLay) {
+                    getModel<VideoItem>().bean?.let { onEnterInfoClick(it) }
+                }
             }
         }
 
         // Runs on every bind, including rebinding a recycled holder, so each view it touches must
-        // be reset for every item.
+        // be reset for every item. Click handlers belong in onCreate; only the container click and
+        // the exposure report are set here, because they are built around one bean.
         onBind {
             val model = getModel<VideoItem>()
             val bean = model.bean
@@ -223,42 +242,6 @@
                             // Empty parts are dropped before joining, so "A" and null give "A",
                             // while "A" and "B" give "A | B".
                             binding.tvEnterInfo.text = listOf(topDesc, num7uvPersonDesc).filterNot { it.isNullOrEmpty() }.joinToString(" | ")
-
-                            // Registered on each bind and capturing this bean, so the report names
-                            // the item bound when the strip was set up.
-                            ViewClickHelper.onClick(enterInfoLay) {
-                                // 处理点击排行榜跳转
-                                RouterJump.getRouteURL(
-                                    "/app/theater/allRankList", mutableMapOf(
-                                        "isNeedToHot" to "1",
-                                        "entrance" to "6"
-                                    )
-                                ).routerBy()
-
-                                // The click opens the full rank list with the hot tab flag and
-                                // entrance 6, then reports the rank click with this drama's parent
-                                // id and episode number.
-                                EventTracker.report(
-                                    "theater_collection_feed-bottom-rank-click",
-                                    PageSourceTracker.getPageSource(""),
-                                    ActionType.EVENT_TYPE_CLICK
-                                ) {
-                                    putValue("click", "action")
-                                    putValue(PageSourceTracker.getPageSource(""), "page")
-                                    putValue("bottom", "block")
-                                    putValue("rank", "element_id")
-                                    putValue(
-                                        bean.parent_id.toString(),
-                                        "element_args\u2014parent_theater_id"
-                                    )
-                                    putValue(
-                                        bean.num.toString(),
-                                        "element_args\u2014parent_theater_number"
-                                    )
-                                    putValue(bean.parent_id.toString(), "theater_id")
-                                    putValue(bean.num.toString(), "theater_number")
-                                }
-                            }
                         } else {
                             enterInfoLay.visibility = View.GONE
                         }
@@ -275,26 +258,6 @@
                             enterInfoLay.visibility = View.VISIBLE
                             binding.ivEnterIcon.setImageResource(R.mipmap.icon_book)
                             binding.tvEnterInfo.text = bean.c_title
-
-                            // Unlike the ranking case, this click only reports and opens no route.
-                            ViewClickHelper.onClick(enterInfoLay) {
-                                // 上报书籍运营位点击
-                                EventTracker.report(
-                                    "theater_collection_feed-book_operation-click",
-                                    PageSourceTracker.getPageSource(""),
-                                    ActionType.EVENT_TYPE_CLICK
-                                ) {
-                                    putValue("click", "action")
-                                    putValue(PageSourceTracker.getPageSource(""), "page")
-                                    putValue("theater", "parent_element_type")
-                                    putValue(bean.parent_id.toString(), "parent_element_id")
-                                    putValue("book_operation", "element_type")
-                                    // c_bid is converted with toString, so a null value is sent as
-                                    // the text "null".
-                                    putValue(bean.c_bid.toString(), "element_id")
-                                    putValue(bean.c_title.toString(), "element_args-banner_name")
-                                }
-                            }
                         } else {
                             enterInfoLay.visibility = View.GONE
                         }
@@ -314,49 +277,8 @@
                     binding.ivCover.show()
                 }
 
-                ViewClickHelper.onClick(binding.ivShare) {
-                    // bean is fixed at bind time, while modelPosition is read when the tap
-                    // happens.
-                    onShareClick?.invoke(bean, modelPosition)
-                }
-                ViewClickHelper.onClick(binding.tvShareCount) {
-                    onShareClick?.invoke(bean, modelPosition)
-                }
-
-                ViewClickHelper.onClick(binding.tvTitle) { view ->
-                    val parentId = bean?.parent_id ?: -1
-                    val dramaId = parentId.toString()
-                    val jumpUrl = RouterJump.getRouteURL(
-                        "/app/playlet/detail", mutableMapOf(
-                            "key_theater_id" to dramaId,// 短剧id
-                            "key_chapter_index" to "0",   // 剧集index
-                            "key_detail_from" to "11"     // 短剧详情来源
-                        )
-                    )
-                    // Routing uses the tapped view's context; chapter index 0 and source 11 are
-                    // sent with every title tap.
-                    jumpUrl.routerBy(view.context)
-
-                    // 上报
-                    EventTracker.report(
-                        "page_recommand_click_drama_name",
-                        PageSourceTracker.getPageSource(""),
-                        ActionType.EVENT_TYPE_CLICK
-                    ) {
-                        putValue("click", "action")
-                        putValue(PageSourceTracker.getPageSource(""), "page")
-                        putValue("theater_describe", "element_id")
-                        putValue("theater_describe", "element_type")
-                        // A null bean sends the string "null" for both theater_id and
-                        // theater_number.
-                        putValue(bean?.parent_id.toString(), "theater_id")
-                        putValue(bean?.num.toString(), "theater_number")
-                    }
-                }
-                ViewClickHelper.onClick(binding.lookAll) {
-                    onLookAllClick?.invoke(bean)
-                }
                 // 设置视频点击事件
+                // Set on each bind because VideoItemClickListener takes the bean when constructed.
                 binding.container.setOnClickListener(VideoItemClickListener(
                     this,
                     bean,
@@ -391,4 +313,86 @@
         }
     }
 
+    /**
+     * Opens the drama detail page for a title tap, then reports it. A null bean routes with id -1
+     * and reports the string "null" for both theater_id and theater_number.
+     */
+    private fun openTheaterDetail(view: View, bean: RecommendVideoBean?) {
+        val parentId = bean?.parent_id ?: -1
+        RouterJump.getRouteURL(
+            "/app/playlet/detail", mutableMapOf(
+                "key_theater_id" to parentId.toString(),// 短剧id
+                "key_chapter_index" to "0",   // 剧集index
+                "key_detail_from" to "11"     // 短剧详情来源
+            )
+        ).routerBy(view.context)
+
+        // 上报
+        EventTracker.report(
+            "page_recommand_click_drama_name",
+            PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue(PageSourceTracker.getPageSource(""), "page")
+            putValue("theater_describe", "element_id")
+            putValue("theater_describe", "element_type")
+            putValue(bean?.parent_id.toString(), "theater_id")
+            putValue(bean?.num.toString(), "theater_number")
+        }
+    }
+
+    /**
+     * Picks the strip's action from show_first, the same field onBind uses to pick its content.
+     */
+    private fun onEnterInfoClick(bean: RecommendVideoBean) {
+        when (bean.show_first) {
+            1 -> openRankList(bean)
+            2 -> reportBookOperationClick(bean)
+        }
+    }
+
+    private fun openRankList(bean: RecommendVideoBean) {
+        // 处理点击排行榜跳转
+        RouterJump.getRouteURL(
+            "/app/theater/allRankList", mutableMapOf(
+                "isNeedToHot" to "1",
+                "entrance" to "6"
+            )
+        ).routerBy()
+
+        EventTracker.report(
+            "theater_collection_feed-bottom-rank-click",
+            PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue(PageSourceTracker.getPageSource(""), "page")
+            putValue("bottom", "block")
+            putValue("rank", "element_id")
+            putValue(bean.parent_id.toString(), "element_args\u2014parent_theater_id")
+            putValue(bean.num.toString(), "element_args\u2014parent_theater_number")
+            putValue(bean.parent_id.toString(), "theater_id")
+            putValue(bean.num.toString(), "theater_number")
+        }
+    }
+
+    // 上报书籍运营位点击 (unlike the ranking case, no route is opened)
+    private fun reportBookOperationClick(bean: RecommendVideoBean) {
+        EventTracker.report(
+            "theater_collection_feed-book_operation-click",
+            PageSourceTracker.getPageSource(""),
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue(PageSourceTracker.getPageSource(""), "page")
+            putValue("theater", "parent_element_type")
+            putValue(bean.parent_id.toString(), "parent_element_id")
+            putValue("book_operation", "element_type")
+            // A null c_bid is sent as the text "null".
+            putValue(bean.c_bid.toString(), "element_id")
+            putValue(bean.c_title.toString(), "element_args-banner_name")
+        }
+    }
+
 }
